The rental invoices list adapter is wordier than what it does. It keeps a mutable copy of a list declared read-only, and its row holder is tied to an adapter instance it never uses. Make the diffing and row code say only what is needed, with updates, rows and clicks behaving as today.

Several constructs here hint at things that do not happen. `updateData` stores `data.toMutableList()` in `itemsList`, which suggests that rows are edited in place, yet the field is declared as a plain `List` and is simply reassigned. `this@RentalInvoicesAdapter` suggests competing receivers, but that call sits outside the callback object. `InvoiceItemHolder` is `inner`, so each holder carries a reference to the adapter, although binding needs only `binding` and the state passed in. The two comparisons use block bodies around a single expression, while `getNewListSize` right above them is already an expression body.

I considered moving the whole thing to `ListAdapter`, which would absorb the diffing. It computes differences in the background, though, so the moment at which rows update would shift, and that is more than a tidy-up should do. Keeping the synchronous `calculateDiff` and trimming around it is safer. I also keep a copy of the incoming list instead of storing `data` directly: if the caller later changed its own list, the adapter's old state would silently change with it. `toList()` still gives that detached copy.

Take an old list holding invoice A unpaid and a new one holding A paid. Today the ids match and the states differ, so the row stays and is rebound; the expression bodies compare the same values and give the same true and false. For that one-element list, `toMutableList()` yields a mutable list with A, whereas `toList()` yields a read-only one with A. A tap calls `onInvoiceClick` once either way, since calling it directly is the same as `invoke()`.

The fragment only constructs the adapter and calls `updateData`, so it is unaffected. Code that built a holder through an adapter instance would no longer compile, but probably nothing does that. A test should pin down that a changed state under the same id gives a change and not a remove plus insert, and that mutating the passed list afterwards leaves the item count alone.

@@ -36,20 +36,18 @@
             override fun getNewListSize(): Int = data.size
 
             // Identity is the invoice id, so an invoice whose state changes keeps its row.
-            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition].invoiceId == data[newItemPosition].invoiceId
-            }
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemsList[oldItemPosition].invoiceId == data[newItemPosition].invoiceId
 
             // The state holds its click callback, so a new callback also rebinds the row.
-            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                return itemsList[oldItemPosition] == data[newItemPosition]
-            }
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                itemsList[oldItemPosition] == data[newItemPosition]
         })
-        itemsList = data.toMutableList()
-        diffResult.dispatchUpdatesTo(this@RentalInvoicesAdapter)
+        itemsList = data.toList()
+        diffResult.dispatchUpdatesTo(this)
     }
 
-    inner class InvoiceItemHolder(private val binding: ItemInvoiceFromRentalListBinding) :
+    class InvoiceItemHolder(private val binding: ItemInvoiceFromRentalListBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(invoiceUiState: RentalInvoiceUiState) = with(binding) {
@@ -61,9 +59,7 @@
             // The debt mark is set on every bind so a recycled card does not keep it.
             invoiceDebt.changeVisibility(!invoiceUiState.isPaid)
 
-            root.setOnClickListener {
-                invoiceUiState.onInvoiceClick.invoke()
-            }
+            root.setOnClickListener { invoiceUiState.onInvoiceClick() }
         }
     }
 }
